The four home page rankings (stock number, stock amount, today's sales and past-seven-day sales) can only be asked for as a whole. The query has no argument for how many entries are wanted, so a panel with room for a top five has to trim the list itself, once per ranking. Let callers state a maximum number of entries for each of the four. They should get the leading entries in the existing order, or everything when there are fewer. A negative maximum should be rejected. Existing calls and implementations must keep working unchanged.

The four ranking queries, queryHomePageStockNumRankList, queryHomePageStockAmountRankList, queryHomePageTodaySaleRankList and queryHomePagePastSevenDaySaleRankList, each take a HomePageDashboardParam and return a List of HomePageMerchantProductRankVO. Nothing in those signatures says how many entries the caller wants. A ranking is the one kind of panel where that question always comes up, because a dashboard tile shows a top few and not a whole table.

Today the answer has to live in the calling code. Someone who wants five rows calls the query, checks the size, and cuts the list, and does so again for each of the other three rankings. The check is easy to forget: a bare subList(0, 5) on a list of three entries throws. That is a good reason to settle the rule once, next to the queries it belongs to.

I want a second form of each ranking query with an int limit after the param. Using the same method name keeps it obvious that this is the same panel with fewer rows. The one-argument forms stay exactly as declared, so a call such as queryHomePageTodaySaleRankList(param) still resolves to the same method and gets the same list as before.

The new forms cannot be abstract. HomePageDashboardReadManageImpl implements this interface and provides only the one-argument rankings, so four more abstract methods would stop it compiling. Default methods avoid that: each one calls its own one-argument query and passes the result on to be cut. This needs Java 8 as the source level, which the module probably has but which still has to be checked before merging.

The other route would be a row limit carried by HomePageDashboardParam. I do not like it here, because the same param type goes into the order, alert and progress queries as well, where a row limit means nothing. It would also need the implementation to honour the new value in every ranking before it had any effect. An argument on just the four methods that return rankings says precisely where the limit applies.

The price of my choice is that the full ranking is still fetched and then shortened in memory. For a home page ranking that is probably acceptable, and an implementation that wants to push the limit down into its own query can override the default later without touching callers. If a ranking is already capped further down, a limit above that cap simply yields whatever the query returns; the new form never finds extra rows.

All four rankings have the same element type, so one helper, limitRankList, can hold the rule. It has to be a static method on the interface, since private interface methods only arrive with Java 9. That makes it public, which I accept: it is small, has no state, and its comment states its behaviour. The alternative is the same size check written out four times, which is the very repetition I am trying to remove from callers.

Take a today's sales ranking whose query returns five entries, A, B, C, D and E in that order. Under the present lines the only possible call returns all five. With the new form and a limit of 3, the helper sees a size of 5, which is above 3, and returns a new list holding A, B and C. With a limit of 10 the size is not above the limit, so the caller receives the five-entry list itself, the same object the one-argument query gave.

The edges need a decision each. A limit equal to the size returns the list as it is. A limit of 0 on a non-empty ranking gives an empty list, which is an honest reading of "at most none". A limit of -1 is a caller's mistake, so it raises IllegalArgumentException with the text "limit must not be negative: -1" rather than being treated as "no limit". The query has already run by that moment, because the helper receives its result; for a programming error I think that waste is fine. If a ranking query returns null, the limited form returns null too, so both forms agree on what "no data" looks like.

When the list does get cut, I copy the section into a new ArrayList instead of handing out the subList view. The view would keep the whole ranking reachable behind a few rows, and the sublist of an ArrayList is not serialisable, which would hurt if these results travel between processes or into a cache, as dashboard data probably does. Copying a handful of references costs nothing worth measuring.

The limit does no sorting. It trusts the order of the one-argument query, which the file comment already describes as a ranked list. That comment also says that every method besides the area amount query gets its scope from the param alone. This remains true, as the limit shortens the result and does not alter which merchant or period is looked at, but a reader could easily stumble over the extra argument, so I extend the comment to mention the ranking forms and say so.

A test should pin down the helper with a list longer than the limit, one of exactly the limit, one shorter, a limit of 0 and a limit of -1, and check that the source list is untouched after a cut. Beyond that, each of the four limited forms deserves one check that it starts from its own ranking, since a copied method that delegates to the wrong query would compile without complaint: all four return the same type.

@@ -4,7 +4,9 @@
  * month order totals, target progress and alerts. Each method takes a HomePageDashboardParam and
  * returns that panel's VO or a ranked list of VOs. Only the area amount query takes explicit begin
  * and end times; every other method gets its scope from the param alone, so each panel can be
- * fetched on its own.
+ * fetched on its own. The four ranking queries also come in a form with a limit, which cuts the
+ * ranked list to its first entries; the limit does not change the scope, which still comes from
+ * the param.
  */
 package com.calvatro.obi.business.product.common.read.manage;
 
@@ -20,6 +22,7 @@
 import com.calvatro.obi.model.product.common.vo.HomePageUserInfoVO;
 import com.calvatro.obi.model.product.common.vo.HomePageYearOrderInfoVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,11 +77,33 @@
     List<HomePageMerchantProductRankVO> queryHomePageStockNumRankList(HomePageDashboardParam param);
 
     /**
+     * [实时概况][商家库存商品数量]
+     * Same ranking, cut to its first entries.
+     * @param param
+     * @param limit maximum number of entries, zero or more
+     * @return
+     */
+    default List<HomePageMerchantProductRankVO> queryHomePageStockNumRankList(HomePageDashboardParam param, int limit) {
+        return limitRankList(queryHomePageStockNumRankList(param), limit);
+    }
+
+    /**
      * [实时概况][商家库存商品金额]
      * @param param
      * @return
      */
     List<HomePageMerchantProductRankVO> queryHomePageStockAmountRankList(HomePageDashboardParam param);
+
+    /**
+     * [实时概况][商家库存商品金额]
+     * Same ranking, cut to its first entries.
+     * @param param
+     * @param limit maximum number of entries, zero or more
+     * @return
+     */
+    default List<HomePageMerchantProductRankVO> queryHomePageStockAmountRankList(HomePageDashboardParam param, int limit) {
+        return limitRankList(queryHomePageStockAmountRankList(param), limit);
+    }
 
     /**
      * [实时概况][本年订单额]
@@ -101,6 +126,17 @@
      */
     List<HomePageMerchantProductRankVO> queryHomePageTodaySaleRankList(HomePageDashboardParam param);
 
+    /**
+     * [实时概况][本日销售额排行]
+     * Same ranking, cut to its first entries.
+     * @param param
+     * @param limit maximum number of entries, zero or more
+     * @return
+     */
+    default List<HomePageMerchantProductRankVO> queryHomePageTodaySaleRankList(HomePageDashboardParam param, int limit) {
+        return limitRankList(queryHomePageTodaySaleRankList(param), limit);
+    }
+
 
     /**
      * [实时概况][过去7日销售额排行]
@@ -108,6 +144,36 @@
      * @return
      */
     List<HomePageMerchantProductRankVO> queryHomePagePastSevenDaySaleRankList(HomePageDashboardParam param);
+
+    /**
+     * [实时概况][过去7日销售额排行]
+     * Same ranking, cut to its first entries.
+     * @param param
+     * @param limit maximum number of entries, zero or more
+     * @return
+     */
+    default List<HomePageMerchantProductRankVO> queryHomePagePastSevenDaySaleRankList(HomePageDashboardParam param, int limit) {
+        return limitRankList(queryHomePagePastSevenDaySaleRankList(param), limit);
+    }
+
+    /**
+     * Cuts a ranking to its first entries and keeps their order. A ranking that already fits the
+     * limit, or is null, is returned as it is; otherwise the result is a new list and the given
+     * one is left untouched.
+     * @param rankList
+     * @param limit maximum number of entries, zero or more
+     * @return
+     * @throws IllegalArgumentException if limit is negative
+     */
+    static List<HomePageMerchantProductRankVO> limitRankList(List<HomePageMerchantProductRankVO> rankList, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (rankList == null || rankList.size() <= limit) {
+            return rankList;
+        }
+        return new ArrayList<>(rankList.subList(0, limit));
+    }
 
     /**
      * [实时概况][全渠道目标达成进度]
